The title bar has no proper way to hide its buttons. The left icon is shown from the start and nothing on the bar can hide it, so a screen with nothing to go back to still shows a back icon. The right button can only ever be revealed: once text or a listener is set, callers have to reach into the raw view to hide it again. Callers should be able to show or hide each side explicitly, and ask whether it is currently shown, through the bar itself. All existing setters must keep revealing their buttons as they do now.

Today `init` inflates the layout, makes `navLeftText` visible and sets `navRightTextButton` to `View.GONE`. After that, every setter only pushes visibility one way. `setNavLeftClickListener`, `setNavLeftText(String)` and `setNavLeftText(int)` all set the left icon to `View.VISIBLE`. `setNavRightClickListener` and both `setNavRightText` overloads set the right button to `VISIBLE`. No method on the bar ever moves either view back to `GONE`, and none reports the current state.

For the left icon, that means it cannot be hidden through the bar at all. For the right button, the only route is `getNavRight()`, which hands out the `TextView` for "changes the setters do not cover". A caller who wants a "Done" button on one step and none on the next has to call `getNavRight().setVisibility(View.GONE)`, which couples it to the view type and to the bar's internal layout. The bar is created in code with `new MyToolbar(this)` and reused across views, where the title changes per view, so showing and hiding its buttons per step is a natural next need.

I want to add a pair of methods for each side: a setter taking a boolean and a query returning whether the view is visible. The other shape the code suggests is to let a null listener hide the button, so that `setNavRightClickListener(null)` means "no button". I reject that. Today a null listener still reveals the button, and some caller may rely on a visible button whose clicks are handled elsewhere. Overloading the meaning of null would change what existing calls get. I also don't want separate `hide` and `show` methods, because a boolean setter lets callers pass a condition straight through.

For the hidden state I use `View.GONE`, matching what `init` already does for the right button, so the hidden right button behaves exactly as it does at construction. The title is probably centred by the layout independently of the side views, since the bar already starts with the right button gone. If hiding the left side turns out to shift the title, that is a layout matter to check, not a reason to use `INVISIBLE` here.

Interactions with the existing setters stay as they are. `setNavLeftClickListener` still reveals the icon, so an icon hidden through the new setter comes back when a listener or left text is set. The same holds on the right for the listener and text setters. Hiding does not clear the listener or the text, so showing a button again restores the same label and click behaviour. Showing the right button explicitly with no text and no listener gives an empty, clickable-looking area, and the javadoc says so rather than guarding against it. The query methods compare against `View.VISIBLE` only, so they report false for anything else.

Some comments need mending. The header comment says the right button stays hidden until a listener or text is set and each setter makes it visible. That stays true, but it should now say either side can also be hidden or shown explicitly. The `getNavRight` javadoc should point callers to the new setter for visibility. The javadoc on `setNavLeftClickListener` ("so a listener is never attached to a hidden icon") remains accurate, since it still reveals the icon.

Two examples. On a fresh bar, `setNavRightText("Done")` makes the right button `VISIBLE`. Today it can only return to `GONE` through `getNavRight()`. With the change, `setNavRightVisible(false)` sets it to `GONE`, and `isNavRightVisible()` returns false. On the left, a fresh bar reports `isNavLeftVisible()` as true. `setNavLeftVisible(false)` makes it `GONE`, and a later `setNavLeftClickListener(l)` makes it `VISIBLE` again, with `isNavLeftVisible()` true.

A test should pin down several things. A new bar reports the left side shown and the right side hidden. Each boolean setter round-trips through its query. Every existing revealing setter still shows a button that was hidden through the new setter. After hiding and reshowing the right button, its text and listener are unchanged. Existing calls such as `setTitle` and `setNavLeftClickListener` keep behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar from an inflated layout with a left icon, a centred title and a right text
  * button. The left icon is visible from the start, while the right button stays hidden until a
- * listener or text is set for it, and each setter for it makes it visible. All three constructors
- * run the same init, so the bar works the same whether it is created in code or inflated from XML.
+ * listener or text is set for it, and each setter for it makes it visible. Either side can also be
+ * hidden or shown explicitly, for screens such as a first step with nothing to go back to.
+ * All three constructors run the same init, so the bar works the same whether it is created in code
+ * or inflated from XML.
  */
 package com.valtero.paysdk.charge.ui;
 
@@ -54,6 +56,7 @@
 
     /**
      * Gives callers direct access to the right button, for changes the setters do not cover.
+     * Showing or hiding it is covered by setNavRightVisible.
      */
     public TextView getNavRight() {
         return navRightTextButton;
@@ -83,6 +86,19 @@
     }
 
     /**
+     * Shows or hides the left icon. A hidden icon stays hidden until it is shown again here or a
+     * listener or left text is set, since those always reveal it. Hiding keeps the listener, so
+     * showing the icon again brings back the same click behaviour.
+     */
+    public void setNavLeftVisible(boolean visible) {
+        navLeftText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNavLeftVisible() {
+        return navLeftText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Setting a listener is enough to reveal the right button, even without text.
      */
     public void setNavRightClickListener(OnClickListener l) {
@@ -103,6 +119,19 @@
         navRightTextButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right button. Hiding keeps its text and listener, so showing it again
+     * restores both; showing it before any text is set gives an empty button. Setting a listener
+     * or text still reveals it as before.
+     */
+    public void setNavRightVisible(boolean visible) {
+        navRightTextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNavRightVisible() {
+        return navRightTextButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
     }
